The home page is the first screen after launch, and every switch between the news and sport home pages opens it again. Its loading dialog stays up while the breaking-news sections and the weather are fetched one after the other, so the user always waits for both requests added together. The weather line is not needed before the list can be used. The page should become usable as soon as the sections have arrived. Slow weather should no longer hold the list back, and the weather line should fill in when it comes.

Today veriyiGetir runs inside newsDownloadTask's doInBackground and does two network-bound calls in sequence on one Parser: first anasayfa = p.ParseAnasayfa(spor), then durumlar = p.parseHavaDurumu(). Only when both have returned does AsyncTask call onPostExecute, which runs veriyiYaz on the UI thread. That fills the weather text, sets the SonDakikaAdapter over anasayfa.get(2), tracks the page view, and finally dismisses the "Yükleniyor..." dialog shown in veriyiListele.

So the time the user stares at a modal dialog is the time for the sections plus the time for the weather. The two requests do not depend on each other: the weather call takes no argument and the sections call only takes spor. This screen is the hottest path in the app. It is the launcher screen, tags 1 and 2 of the bottom menu start a fresh MainActivity, and the gallery and video list screens also open MainActivity. Every one of those entries pays the summed wait.

Two things make this slower than it needs to be. The requests are serialised, and the dialog is tied to the less needed of two unrelated pieces of data, which is the weather line. I want to fix both with one idea: the list is what the user needs, so the dialog should close when the list can be shown, and the weather should be fetched alongside rather than after.

For the fetching, I start the weather request on its own Thread before the sections request begins, and then run ParseAnasayfa on the task's own background thread. When the sections are in, the task calls publishProgress, so onProgressUpdate shows the list and dismisses the dialog right away. After that, doInBackground joins the weather thread and returns, and onPostExecute writes the weather line. The stretch with a modal dialog shrinks from the sum of both requests to the sections request alone. The whole background step now lasts only as long as the slower of the two.

There are other ways to do this. I could start a second AsyncTask for the weather. But on some platform versions AsyncTask runs tasks serially on a single executor, which would put the two requests back in line. That depends on the platform level the app targets, which I would rather not rely on. A plain Thread that the first task joins has no such trap, needs no new import and stays inside the standard library. An ExecutorService would also work, but for exactly one extra job it adds lifecycle to manage without gaining anything.

Thread safety decides a few details. The old code shared one Parser between the two calls because they ran one after the other. Once they run at the same time, sharing it is only safe if Parser keeps no per-call state. That probably holds, but it still has to be checked, so each request gets its own new Parser(). Constructing a parser is probably cheap next to a network round trip.

For durumlar, the weather thread writes the field and the UI thread reads it in onPostExecute. Thread.join gives the needed happens-before edge, because the join completes before doInBackground returns and AsyncTask hands over to the UI thread. A lock or volatile is therefore unnecessary, and I document this on the field. anasayfa is written on the task thread before publishProgress, and the UI thread reads it through the progress message, which is the same guarantee AsyncTask already relies on for its result.

The interrupt case needs a decision. join can throw InterruptedException, and in practice only a cancel(true) on the task interrupts it. Nothing in this class cancels the task. Even if something did, a cancelled AsyncTask does not run onPostExecute, so nothing would read a half-written durumlar. I catch the exception, restore the interrupt flag and return, which leaves the weather line as it is.

If parseHavaDurumu threw an unchecked exception, it used to come out of doInBackground. Now it comes out of a plain thread. On Android both probably end in the default uncaught-exception handler, so this case behaves much the same. A null result still leaves the text view unchanged, as the existing comment says.

To keep the shape readable, veriyiYaz becomes two private parts. havaDurumunuYaz holds the existing weather formatting unchanged. anasayfaYaz holds the adapter, the tracking and the dialog dismissal, unchanged. veriyiGetir splits into havaDurumunuBaslat, anasayfayiGetir and havaDurumunuBekle. The task's doInBackground calls these directly so it can publish progress in between.

veriyiGetir and veriyiYaz are public, so I keep both with their current meaning. veriyiGetir still returns only once both fields are filled, now after the parallel fetch. veriyiYaz still writes the weather, then the list, then closes the dialog. Anything that calls them outside the task sees the same result.

The onCreate flow, the click handlers, the bundle keys and the tracked paths "/Kralspor/Anasayfa" and "/Ensonhaber/Anasayfa" are untouched. The page view is still tracked only when anasayfa is non-null, with dispatch right after. The dialog is still dismissed even when nothing came back, because the isShowing check stays at the end of anasayfaYaz. Calls that arrive after onDestroy behave as before: onDestroy dismisses the dialog, and a late progress step finds it not showing.

Comments need mending. The class header says veriyiGetir fills both fields and veriyiYaz closes the dialog. The anasayfa field says it is null until the task finishes. veriyiListele's comment says veriyiYaz finds the dialog set. All three become wrong and get updated to name the progress and finish steps.

As an example, suppose the sections take a seconds and the weather b seconds. Today the dialog closes after about a + b, with the list and the weather appearing together. With the new lines, the dialog closes and the list appears after about a, and the weather line fills in after about max(a, b). With a = 0.8 and b = 0.4, the dialog time drops from about 1.2 to about 0.8. The weather is already there when the list shows, because the weather thread ended first and onPostExecute follows straight after. If instead the sections come back null, the list stays empty, nothing is tracked, and the dialog still closes after about a, while the weather line still fills in later.

A test should pin down several things. The dialog is dismissed in the progress step, before the weather arrives. The adapter is set from anasayfa.get(2). The weather text is the same string as today, for example "İstanbul 12°C  Ankara 6°C  İzmir 15°C" for three cities, and a null durumlar leaves it untouched. Finally, with a deliberately slow weather fetch, the list is visible while the weather request is still running.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one home page. onCreate reads the spor flag and calls veriyiListele, which opens
- * a loading dialog and starts newsDownloadTask. The task's background step, veriyiGetir, fills
- * anasayfa and durumlar through Parser. Its finish step, veriyiYaz, runs on the UI thread, fills
- * the weather line and the list, and closes the dialog. Most clicks pass spor on in a "bndl"
- * bundle, so the next screen stays on the same site.
+ * a loading dialog and starts newsDownloadTask. The task's background step fetches durumlar on a
+ * second thread while it fills anasayfa through Parser. Once the sections are there, its progress
+ * step, anasayfaYaz, fills the list and closes the dialog on the UI thread; its finish step,
+ * havaDurumunuYaz, fills the weather line after the weather thread has ended. Most clicks pass spor
+ * on in a "bndl" bundle, so the next screen stays on the same site.
  */
 package com.brivovik.esh;
 
@@ -29,10 +30,15 @@
 public class MainActivity extends BaseListActivity {
 
 	/**
-	 * Sections in the order Parser.ParseAnasayfa returns them. It is null until the task finishes,
-	 * or when nothing came; once set, index 2 must exist, because the list and its clicks read it.
+	 * Sections in the order Parser.ParseAnasayfa returns them. It is null until the task's progress
+	 * step runs, or when nothing came; once set, index 2 must exist, because the list and its clicks
+	 * read it.
 	 */
 	private List<List<HaberFeed>> anasayfa;
+	/**
+	 * Written by the weather thread. It is read on the UI thread only after the background step has
+	 * joined that thread, so it needs no lock.
+	 */
 	private List<HavaDurumu> durumlar;
 	private boolean spor;
 	private TextView havaDurumu;
@@ -111,23 +117,63 @@
 
 	public void veriyiListele() {
 		t = new newsDownloadTask();
-		// The dialog is shown before the task starts, so veriyiYaz and onDestroy find it set.
+		// The dialog is shown before the task starts, so anasayfaYaz and onDestroy find it set.
 		myProgressDialog = ProgressDialog.show(this, "", "Yükleniyor...", true);
 		t.execute();
 	}
 
 	/**
-	 * Runs on the background thread.
+	 * Runs on the background thread. The weather and the sections are fetched at the same time, so
+	 * the wait is that of the slower request instead of the sum of both.
 	 */
 	public void veriyiGetir() {
-		Parser p = new Parser();
-		// Both fields are written here on the background thread and read later on the UI thread.
-		// AsyncTask calls onPostExecute only after this returns.
-		anasayfa = p.ParseAnasayfa(spor);
-		durumlar = p.parseHavaDurumu();
+		Thread hava = havaDurumunuBaslat();
+		anasayfayiGetir();
+		havaDurumunuBekle(hava);
+	}
+
+	/**
+	 * Starts fetching the weather on a thread of its own. It uses its own Parser, so the two
+	 * requests share no parser state.
+	 */
+	private Thread havaDurumunuBaslat() {
+		Thread hava = new Thread(new Runnable() {
+			public void run() {
+				durumlar = new Parser().parseHavaDurumu();
+			}
+		});
+		hava.start();
+		return hava;
+	}
+
+	/**
+	 * Runs on the background thread. anasayfa is read on the UI thread only after this returns.
+	 */
+	private void anasayfayiGetir() {
+		anasayfa = new Parser().ParseAnasayfa(spor);
+	}
+
+	/**
+	 * Waits for the weather thread. Joining it makes durumlar safe to read on the UI thread later;
+	 * an interrupt only comes with a cancelled task, whose finish step never runs.
+	 */
+	private void havaDurumunuBekle(Thread hava) {
+		try {
+			hava.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void veriyiYaz() {
+		havaDurumunuYaz();
+		anasayfaYaz();
+	}
+
+	/**
+	 * Runs on the UI thread once the weather thread has ended.
+	 */
+	private void havaDurumunuYaz() {
 		// Null leaves the text view unchanged. Three cities give "İstanbul 12°C  Ankara 6°C  İzmir
 		// 15°C", with two spaces between cities.
 		if (durumlar != null) {
@@ -139,7 +185,12 @@
 			}
 			havaDurumu.setText(sb);
 		}
-
+	}
+
+	/**
+	 * Runs on the UI thread as soon as the sections are there, without waiting for the weather.
+	 */
+	private void anasayfaYaz() {
 		if (anasayfa != null) {
 			setListAdapter(new SonDakikaAdapter(this, anasayfa.get(2)));
 
@@ -167,13 +218,23 @@
 	public class newsDownloadTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			veriyiGetir();
+			// Same steps as veriyiGetir, with the list shown as soon as the sections are in.
+			Thread hava = havaDurumunuBaslat();
+			anasayfayiGetir();
+			publishProgress();
+			havaDurumunuBekle(hava);
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			anasayfaYaz();
+			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			veriyiYaz();
+			havaDurumunuYaz();
 			super.onPostExecute(result);
 		}
 	}
